Attaching this fragment fails badly in a few edge cases. If injection throws partway, the fragment is still marked as injected, so a later attach skips injection and the fragment runs with empty dependencies. A subclass that is not an AccountEntryFragment, or a component without the entry point, only produces a bare ClassCastException. Setting up the wrapper before any context exists can leave half-set state. A retained fragment reattached to a different non-activity context is not rejected. Each of these should fail with a clear IllegalStateException, and a failed injection should be retried on the next attach.

The job of this base class is narrow: on attach it builds a context wrapper around the fragment's raw context, reads the get-context flag, and injects the fragment exactly once through the generated component. The once-only rule lives in `inject`, guarded by the `injected` field. Both `onAttach` overloads call `ensureComponentManager` and then `inject`. I want to go through what happens when one of those steps does not go the normal way.

The first problem is in `inject`. It sets `this.injected = true` before it does anything else. It then calls `generatedComponent()`, casts the result to `FragmentEntryPoint`, casts `this` to `AccountEntryFragment`, and calls `injectAccountEntryFragment`. Any of those four steps can throw. A cast can fail, and the injector itself can throw if building a binding throws. In every such case the flag is already true. The exception escapes once, and every later call to `inject` sees `injected == true` and returns without doing anything. AccountEntryFragment is a Kotlin class and probably holds its dependencies in lateinit properties. A fragment that survives a failed first attempt would then fail much later, with an uninitialized-property error far from the real cause.

Take one attach where `injectAccountEntryFragment` throws. With the present lines, `injected` is true afterwards and the next attach injects nothing. With the new lines, `injected` is set only after the injector has returned. After the failure it is still false, and the next attach tries again. That is what the field's own comment promises: it makes inject run once, meaning once successfully. It does not mean one attempt. I move the assignment below the injector call and correct the comment on the field to say so.

The second problem is the casts. The comment above the `this` cast already admits that any other subclass throws ClassCastException on first attach. That message names two classes and says nothing about what the developer did wrong. The cast of the component to `FragmentEntryPoint` is just as silent when the component does not carry the entry point. I replace both implicit failures with `instanceof` checks that throw IllegalStateException naming the concrete class. Only after both checks do I cast and inject. The order stays the same as today: the component is looked at first, then the fragment. Callers that pass today see no difference. The only visible change is the exception type and message in cases that already failed.

I considered catching the ClassCastException around the casts and rethrowing it. That would also catch a ClassCastException raised inside the injector and blame it on the wrong thing. The explicit checks keep the message accurate. They also keep the rule that nothing is marked done until injection really ran.

The third problem is in `ensureComponentManager`. It is public and final, and it passes `super.getContext()` straight to `createContextWrapper` and then to `isFragmentGetContextFixDisabled`. Before the first attach that raw context is null. The wrapper constructor probably rejects a null base with a NullPointerException. If it accepted it, the fragment would cache a wrapper around nothing, and the "first call wins" rule in the comment would make that permanent. The order of the two assignments is a second weakness. The wrapper is stored first and the flag second. If reading the flag throws, `componentManager` is already non-null and `disableGetContextFix` keeps its default of false. Every later call skips the block, so the fragment is left half set up for good.

My fix reads `super.getContext()` once into a local. If it is null, the method throws an IllegalStateException saying it was called before the fragment was attached, and both fields stay as they were. Otherwise it reads the flag first and stores the wrapper last. Storing `componentManager` is the act that closes the block, so it has to be the final step. A failure in either call then leaves `componentManager` null, and the next call starts over cleanly.

Take a call before attach on a fresh fragment. Today `createContextWrapper(null, this)` probably throws from inside the library, and the message does not point at the lifecycle mistake. After the change, the method throws "ensureComponentManager called before <class> was attached to a Context.", `componentManager` stays null, and `disableGetContextFix` stays false. After a normal attach the raw context is non-null. Both values are then computed from that same local, exactly as before.

I also check that `getContext` cannot hit the new exception. It calls `ensureComponentManager` only when `super.getContext()` is non-null, or when `disableGetContextFix` is true. The flag can only be true after the block has read it from a non-null raw context, and that happens only once the fragment has been attached. So `getContext` before attach still returns null, and its behaviour does not change.

The fourth problem is that the two overloads guard attach differently. The `Activity` overload checks that a wrapper from an earlier attach resolves to the same activity, and rejects a retained fragment otherwise. The `Context` overload has no such check. The AndroidX fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` only when the host has an activity. A fragment hosted without one would therefore reach `ensureComponentManager`. That method keeps the first wrapper, built on the old context, and the fragment silently looks things up through a component tied to a host that is gone.

I add the same precondition to the `Context` overload, with the same message, so both paths report the retained-fragment mistake the same way. I read `componentManager` before calling `super.onAttach(context)`, because that super call probably runs the Activity overload, which may build the wrapper for this very attach. Comparing after that would always pass. Then I compare the wrapper's base context with the incoming context. The wrapper is probably a plain context wrapper around the raw context it was built on, so `getBaseContext()` gives that context back. `ContextWrapper` is already imported and `Preconditions.checkState` is already used the same way. On a first attach the saved wrapper is null and the check passes. On a reattach to the same host, the host context is the same object and it passes again. Only a move to a different context fails.

The class header comment describes the attach sequence: ensure, then casts, then inject. I rewrite it to describe the host check, the reordered setup, the explicit type checks and the record-after-success rule. No signatures change. `injected`, `componentManager` and `disableGetContextFix` keep their names and types, and `inject` stays protected.

Tests should pin down the following. An injector that throws on the first attach must leave `injected` false and succeed on a second attach. A subclass that is not an AccountEntryFragment, and a component without the entry point, must each throw IllegalStateException naming the class, with `injected` still false. `ensureComponentManager` on an unattached fragment must throw and leave both fields untouched, while `getContext` before attach still returns null. Reattaching a retained fragment through the Context overload to a different context must fail the precondition, and reattaching to the same context must pass.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for AccountEntryFragment. It builds a FragmentComponentManager lazily, wraps the
  * fragment's context so lookups go through the component, and injects once on attach. Each
- * onAttach overload first calls ensureComponentManager, which creates the wrapper and reads the
- * get-context flag. It then calls inject, which casts the generated component to
- * FragmentEntryPoint and this fragment to AccountEntryFragment. getContext returns the wrapper
+ * onAttach overload rejects a reattach to a different host, then calls ensureComponentManager,
+ * which reads the get-context flag and creates the wrapper, failing clearly if there is no raw
+ * context yet. It then calls inject, which checks that the generated component is a
+ * FragmentEntryPoint and this fragment an AccountEntryFragment before injecting, and records the
+ * injection only once it has succeeded. getContext returns the wrapper
  * instead of the raw context, and layout inflaters are cloned onto a wrapper so inflated views see
  * the component too.
  */
@@ -36,7 +38,9 @@
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run once even though both onAttach overloads call it.
+     * Makes inject run once even though both onAttach overloads call it. Set only after the
+     * injector has returned, so a failed injection is attempted again on the next attach instead
+     * of leaving the fragment silently uninjected.
      */
     public boolean injected = false;
     public ContextWrapper componentManager;
@@ -78,29 +82,52 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // Both values are set only on the first call; later calls keep the first wrapper even
-            // if the raw context has changed.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context context = super.getContext();
+            // Before the first attach there is no raw context to wrap; failing here keeps both
+            // fields unset, so a call made after attach can still build them.
+            if (context == null) {
+                throw new IllegalStateException("ensureComponentManager called before " + this.getClass().getName() + " was attached to a Context.");
+            }
+            // Both values are set only on the first successful call; later calls keep the first
+            // wrapper even if the raw context has changed. The wrapper is stored last, so a
+            // failure while reading the flag leaves nothing half set up.
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
         }
 
     }
 
     protected void inject() {
         if (!this.injected) {
-            this.injected = true;
-            // the injector needs nothing more than the casts
-            FragmentEntryPoint injector = (FragmentEntryPoint) this.generatedComponent();
-            // Only an AccountEntryFragment subclass passes this cast; any other subclass throws
-            // ClassCastException on first attach.
+            Object component = this.generatedComponent();
+            // A component without the entry point cannot inject this fragment; say so instead of
+            // surfacing a bare ClassCastException.
+            if (!(component instanceof FragmentEntryPoint)) {
+                throw new IllegalStateException("Generated component for " + this.getClass().getName() + " does not implement FragmentEntryPoint.");
+            }
+            // Only an AccountEntryFragment subclass can be injected here; any other subclass is
+            // rejected with a clear message on first attach.
+            if (!(this instanceof AccountEntryFragment)) {
+                throw new IllegalStateException(this.getClass().getName() + " extends HiltInjectedFragment but is not an AccountEntryFragment.");
+            }
+            FragmentEntryPoint injector = (FragmentEntryPoint) component;
             AccountEntryFragment fragment = (AccountEntryFragment) this;
             injector.injectAccountEntryFragment(fragment);
+            // Marked only once the injector has returned, so a failure above leaves the fragment
+            // eligible for another attempt.
+            this.injected = true;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which may already run the Activity overload and build the
+        // wrapper for this attach.
+        ContextWrapper contextWrapper = this.componentManager;
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload's check, so a retained
+        // fragment moved to a new context is rejected here as well.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.inject();
     }
